When a refreshed benefit list arrives, contentChanged misses one kind of change: an entry whose description, button text or link is now null where the previous data still held a value. The method answers "not changed", so whoever relies on it probably keeps the old wording, or an old link, after the server has withdrawn it. Any difference at the same position should count as a change, in either direction, including a null that replaces an empty string. All three kinds of text should follow one rule, kept in one place. Existing method signatures and all other answers stay as they are.

contentChanged turns the current models into three arrays, one each for desc, button and link, and compares every array with the one the caller kept from last time. Each comparison looks at the length first and then walks the positions. The question it answers is simple: does the screen have to be refreshed?

The gap is in the element test. It reads null != newDes[index] && !newDes[index].equals(oldDes[index]), so a null new value short-circuits the condition and the position is passed over. The comment above it says so openly: a null new entry never counts as a change. The button and link loops carry the same condition, so all three fields share the blind spot.

The test is also lopsided. If the old value is null and the new one is a text, equals(null) gives false and the method returns true. Gaining a text is noticed and losing one is not. I see no reason for that difference. The null check looks like protection against calling equals on null, with the missed change as a side effect.

Take one entry with desc "Free shipping", button "Open" and a null link, against old arrays holding "Free shipping", "Open" and "/vip/a". The lengths are all 1, desc and button match, and the link loop skips its only position because the new link is null. No old array is null, so the last check does not fire and the answer is false. With the new rule the link position compares null with "/vip/a", finds them different, and the answer is true.

The link is the worst of the three. PersonVipCardRightTopView passes its stored text, label and link arrays to contentChanged and also fills those arrays from getDesArray, getButtonArray and getLinkArray. If a false answer makes it skip the refresh, which is probably what it does, a withdrawn link stays in its stored array until something else in the list happens to change.

The smallest repair would be to alter the condition in each of the three loops. I don't want that, because the three loops are copies and the mistake already exists three times. A fourth field, or another refinement of the rule, would again have to be repeated by hand. One private method that compares a current array with a previous one gives the rule a single home, and contentChanged then reads as three questions joined by "or".

For the element test I use TextUtils.equals. It treats two nulls as equal, null and a text as different, and compares by content otherwise, which is exactly the symmetric rule I am after. The file already relies on TextUtils, so no import is needed.

The null handling of the old arrays can move into the same method. Today each block is skipped when its old array is null, and a check at the end returns true if any of the three is null. Whatever the blocks find on the way, a non-null models list with a null old array always ends in true. Saying at the start of the comparison that a missing previous array is a change gives the same answer, and the trailing check has nothing left to do.

The three array getters are copies too: same null result, same allocation, same loop, with only the field that is read being different. Since the comparison is defined over exactly these three fields, I want the set of fields written down once. A small private enum, ContentField, with one constant per field and a read method, does that, and a shared collect method does the walking. I prefer constant bodies over an int code with a switch, because a new constant cannot compile without saying which field it reads. I also avoid lambdas, since nothing here tells me which language level the build allows.

The public getters keep their names, parameters and results. A null list still gives null, an empty list gives an empty array, and null fields are still copied as null. That last point matters more now than before: the nulls in the arrays are what the comparison needs to see, so collect must not replace them with empty strings.

An empty string and null remain two different values. Today a new "" against an old null is reported as a change, while a new null against an old "" is not. Under the symmetric rule both are. I considered folding the two together, but that would take away an answer callers get today in the first case. The price is at most one extra refresh when the data moves from "" to null. After the caller stores the new arrays, null meets null and the answer settles at false.

The order of evaluation deserves a look. The desc array is built and compared first, then button, then link, and the "or" stops at the first difference. Building the later arrays only when needed has no visible effect, since the getters only read fields. A null element inside the models list still fails while the desc array is being built, just as it does now, because that array is always built before anything is compared. A null models list still returns false.

Two comments need to follow the behaviour. The description of contentChanged has to say that an entry losing or gaining a text differs, and the remark that null new entries never count has to go. The summary at the top of the source speaks of detecting changed content, and I extend it to name the lost text, since that is the case a reader would otherwise wonder about.

A test should pin the lost value for each field separately, with the other two fields equal, so that a rule applied to only one of them is caught. Beside that I would check null against null as unchanged, a gained text as changed, null against "" as changed, two equal lists as unchanged, a different length as changed, any single null old array as changed, and a null models list as unchanged. For the getters, a list with a null field in the middle should come back with the null at the same position. TextUtils is a platform class, so such a test needs an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Benefit copy entry with text, link, button and a goods list. Static helpers merge server arrays
- * into one display order and detect whether the text, button or link content changed.
+ * into one display order and detect whether the text, button or link content changed, which
+ * includes an entry that lost one of them.
  * initAfterCreated copies the logged-in user's style onto each goods entry, so it has to run
  * before the goods are shown. merge keeps its random lead index in static state, so the same index
  * leads across calls while it stays in range.
@@ -95,6 +96,32 @@
     private static int first = -1;
 
     /**
+     * The text fields whose content decides whether the shown entries have changed.
+     */
+    private enum ContentField {
+        DESC {
+            @Override
+            String read(BenefitDescriptionInfo info) {
+                return info.desc;
+            }
+        },
+        BUTTON {
+            @Override
+            String read(BenefitDescriptionInfo info) {
+                return info.button;
+            }
+        },
+        LINK {
+            @Override
+            String read(BenefitDescriptionInfo info) {
+                return info.link;
+            }
+        };
+
+        abstract String read(BenefitDescriptionInfo info);
+    }
+
+    /**
      * The parameter named random hides the static Random field, which is why the field is reached
      * by class name below. A non-empty priority array alone forms the result. Otherwise the random
      * entries come first, with the chosen one moved to the front, followed by the append entries.
@@ -129,91 +156,64 @@
     }
 
     /**
+     * Reads one field from every entry, in list order. Null values are kept, because
+     * contentChanged has to see that an entry has no text.
+     */
+    private static String[] collect(List<BenefitDescriptionInfo> list, ContentField field) {
+        if (null == list) {
+            return null;
+        }
+        String[] value = new String[list.size()];
+        for (int index = 0; index < value.length; index++) {
+            value[index] = field.read(list.get(index));
+        }
+        return value;
+    }
+
+    /**
      * Returns null for a null list. Otherwise it returns one desc per entry, keeping nulls;
      * getButtonArray and getLinkArray work the same way for their fields.
      */
     public static String[] getDesArray(List<BenefitDescriptionInfo> list) {
-        String[] value = null;
-        if (null != list) {
-            value = new String[list.size()];
-            for (int index = 0; index < list.size(); index++) {
-                value[index] = list.get(index).desc;
-            }
-        }
-        return value;
+        return collect(list, ContentField.DESC);
     }
 
     public static String[] getButtonArray(List<BenefitDescriptionInfo> list) {
-        String[] value = null;
-        if (null != list) {
-            value = new String[list.size()];
-            for (int index = 0; index < list.size(); index++) {
-                value[index] = list.get(index).button;
-            }
-        }
-        return value;
+        return collect(list, ContentField.BUTTON);
     }
 
     public static String[] getLinkArray(List<BenefitDescriptionInfo> list) {
-        String[] value = null;
-        if (null != list) {
-            value = new String[list.size()];
-            for (int index = 0; index < list.size(); index++) {
-                value[index] = list.get(index).link;
-            }
-        }
-        return value;
+        return collect(list, ContentField.LINK);
+    }
+
+    /**
+     * Compares two arrays position by position. A missing previous array counts as a change, and
+     * so does a value that is null on one side only.
+     */
+    private static boolean textsChanged(String[] current, String[] previous) {
+        if (null == previous || current.length != previous.length) {
+            return true;
+        }
+        for (int index = 0; index < current.length; index++) {
+            // Two nulls are equal here; null and an empty string are not.
+            if (!TextUtils.equals(current[index], previous[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns true at the first difference: a length mismatch or a differing element in the desc,
-     * button or link arrays. A null models list always returns false. If no difference is found,
-     * the result is still true when any old array is null, so having no previous data counts as a
-     * change.
+     * button or link arrays. An entry that lost or gained one of these texts differs. A null
+     * models list always returns false. Otherwise the result is true when any old array is null,
+     * so having no previous data counts as a change.
      */
     public static boolean contentChanged(List<BenefitDescriptionInfo> models, String[] oldDes, String[] oldBtn, String[] oldLnk) {
         if (null != models) {
-            String[] newDes = getDesArray(models);
-            String[] newBtn = getButtonArray(models);
-            String[] newLnk = getLinkArray(models);
-            if (null != newDes && null != oldDes) {
-                if (newDes.length != oldDes.length) {
-                    return true;
-                }
-                for (int index = 0, length = newDes.length; index < length; index++) {
-                    // Only non-null new values are compared, so a null new entry never counts as a
-                    // change.
-                    if (null != newDes[index] && !newDes[index].equals(oldDes[index])) {
-                        return true;
-                    }
-                }
-            }
-
-            if (null != newBtn && null != oldBtn) {
-                if (newBtn.length != oldBtn.length) {
-                    return true;
-                }
-                for (int index = 0, length = newBtn.length; index < length; index++) {
-                    if (null != newBtn[index] && !newBtn[index].equals(oldBtn[index])) {
-                        return true;
-                    }
-                }
-            }
-
-            if (null != newLnk && null != oldLnk) {
-                if (newLnk.length != oldLnk.length) {
-                    return true;
-                }
-                for (int index = 0, length = newLnk.length; index < length; index++) {
-                    if (null != newLnk[index] && !newLnk[index].equals(oldLnk[index])) {
-                        return true;
-                    }
-                }
-            }
-            // Reached only when every compared pair matched.
-            if (null == oldDes || null == oldBtn || null == oldLnk) {
-                return true;
-            }
+            return textsChanged(getDesArray(models), oldDes)
+                    || textsChanged(getButtonArray(models), oldBtn)
+                    || textsChanged(getLinkArray(models), oldLnk);
         }
         return false;
     }
